Asking for the members of a group or role always returns everyone in it, including people who only belong through a nested group. There is no way to ask who was placed in the group itself, so a caller managing or displaying one group's own membership gets a mixed list and cannot separate the two.

Callers should be able to pass a second boolean argument, includeNested, to getMembers, getMembersUserContactInfo and getMembersUserDetails. With false, only users held directly by the group come back, and nested groups add nothing. The existing one-argument calls must return exactly what they do now.

The three member lookups all answer the same question: who ends up in this group once every nested group has been opened. getMembers does it through recurseGroupForNames, which calls itself whenever a member's native type is IdentityGroup. getMembersUserContactInfo does it through getMemberInfo and recurseGroupForIdentities, which calls itself on the same test. getMembersUserDetails starts from the list getMembers gives it. None of them takes anything beyond the group name.

The consequence is that the origin of a member is lost. The result is a flat list with duplicates dropped, so a user who sits directly in the group looks the same as one who arrives three levels down. A caller cannot rebuild the distinction afterwards, because neither the names nor the contact objects say which group they came through. The choice has to be made during the walk, while the nesting is still known.

Take a group Ops whose MemberIdentities are, in order, a nested group Night holding u1 and u2, then the user u3, then the user u2. Today getMembers("Ops") walks into Night first, adds u1 and u2, then adds u3, and finds u2 already in the set, so it returns u1, u2, u3. With nesting switched off, Night is passed over and the answer is u3, u2. With nesting on it is still u1, u2, u3.

That example also shows why filtering the flat result would not work. The user u2 is both a direct member and a nested one, and must stay in the direct-only answer. Subtracting the members of nested groups from the full list would wrongly drop u2. Skipping the nested group during the walk gets this right, because the later direct entry for u2 is then the first one seen.

I put the option on as an extra boolean argument beside the current methods, and keep the one-argument forms delegating with true. The one-argument methods carry @Override, so they come from a type declared elsewhere and their signatures must not move. The new forms carry no @Override, since that type probably does not declare them yet. Code that holds the DAO through that type will need the declaration there before it can use the option; until then the option is available on the class itself. That is a follow-up, and nothing existing depends on it.

The rule should live in one place. There are two recursive walks here that differ only in what they collect: recurseGroupForNames gathers names, and recurseGroupForIdentities gathers a LinkedHashMap from name to object. Giving both the flag would mean two copies of the same skip, free to drift apart. The keys of the map are exactly the names in first-seen order, which is what the name walk produces through its LinkedHashSet. So getMembers can add the key set of the identity walk, and the name-only walk has no job left.

I checked that swap for differences in result. The name walk adds a nested group's names at the point where the group appears, and keeps the first position of a repeated name. The identity walk is documented to expand nested groups in place, keeping first-seen order and the first object per name, so its key order is the same. Both read the MemberIdentities association with the same get call and depend only on native type and name, so the lighter template that getMembers uses should still be sufficient. The map holds references to objects already fetched, so the extra cost is small.

The skip itself goes inside the branch for IdentityGroup, as a continue before the recursion. Adding the flag to the if condition instead would be a trap: with includeNested false, a nested group would fail the combined test and drop to whatever handles the remaining members, which is probably the branch that records an ordinary user. Night would then turn up in the list as if it were a user id, and getMembersUserDetails would go on to look it up as one.

getMemberInfo needs some care, because it walks each matching group twice. It first merges the members through a loop that only puts absent names, and then calls members.putAll on a second walk of the same group. If only the first call received the flag, the second would quietly bring all the nested members back. Passing it to both would work, but it leaves a pair of calls that must always agree.

The loop has no lasting effect, though. Whatever it inserts is written again by the putAll that follows, and putting an existing key into a LinkedHashMap keeps its position and replaces its value. The outcome today is therefore first-seen order across the matching groups, with the object from the last matching group for a repeated name. A single putAll gives precisely that outcome, so I reduce the block to one walk with the flag. I keep the last-object behaviour, as changing which object wins is not part of this request.

For contact info with the Ops example, the one-argument call builds contacts for u1, u2 and u3 as before, and the call with false builds them for u3 and u2. The search is the same either way: I leave the template alone, so nested groups are probably still fetched and then ignored. A narrower template could save some data, but it would be a second query shape to maintain, and the aim here is a correct answer rather than a smaller one.

getMembersUserDetails simply hands the flag to getMembers and keeps its loop. Its documented behaviour is that one member who cannot be resolved throws UserNotFoundException and aborts the list, and that stays. With false there is one visible consequence: a user who is only reachable through a nested group is never looked up, so an unresolvable one there no longer affects the answer. An unresolvable direct member still aborts it.

Two results deserve a word in the comments. A group that holds nothing but other groups gives an empty list with false, which looks the same as a name that matches no group; the one-argument call already uses an empty list for no match, and I see no reason to invent a new signal. Also, when several groups share the name, the direct users of every match are merged, just as their full membership is merged now.

A test should use the Ops shape with a stubbed information service. It should pin u1, u2, u3 for the one-argument call and for true, and u3, u2 for false, across names, contacts and details. It should also check that Night itself never appears, that a group containing only groups gives an empty list with false, and that two groups of the same name still merge in first-seen order. The contact case matters most, since that is the path where the repeated walk could have let nested members back in.

@@ -542,10 +542,11 @@
 
 	/**
 	 * Works only from the MemberIdentities already fetched by the template, with no further
-	 * searches. Nested groups are expanded in place, and the LinkedHashMap keeps first-seen order
-	 * and the first object for each name.
-	 */
-	private Map<String, BrowseMetadataInterface> recurseGroupForIdentities(BrowseMetadataInterface group)
+	 * searches. Nested groups are expanded in place when includeNested is true and left out
+	 * entirely when it is false. The LinkedHashMap is keyed by identity name and keeps first-seen
+	 * order and the first object for each name.
+	 */
+	private Map<String, BrowseMetadataInterface> recurseGroupForIdentities(BrowseMetadataInterface group, boolean includeNested)
 	{
 		LinkedHashMap<String, BrowseMetadataInterface> members = new LinkedHashMap<String, BrowseMetadataInterface>();
 		List<BrowseMetadataInterface> identities = (List<BrowseMetadataInterface>)group.get("MemberIdentities");
@@ -558,7 +559,11 @@
 				String type = identity.getNativeType();
 				if ("IdentityGroup".equals(type))
 				{
-					Map<String, BrowseMetadataInterface> subs = recurseGroupForIdentities(identity);
+					// Skipped inside this branch rather than in the test above, so that a nested
+					// group is never recorded as if it were a user.
+					if (!includeNested) continue;
+
+					Map<String, BrowseMetadataInterface> subs = recurseGroupForIdentities(identity, includeNested);
 					Iterator<Map.Entry<String, BrowseMetadataInterface>> it = subs.entrySet().iterator();
 					while (it.hasNext())
 					{
@@ -583,9 +588,10 @@
 	/**
 	 * Searches groups by Name and merges the members of every match, in first-seen order. No match
 	 * gives an empty list, and remote or service failures become a RuntimeException. The returned
-	 * objects carry the contact data MEMBERS_INFO_TEMPLATE requested.
-	 */
-	private List<BrowseMetadataInterface> getMemberInfo(String groupName)
+	 * objects carry the contact data MEMBERS_INFO_TEMPLATE requested. With includeNested false,
+	 * only the users held directly by the matching groups are returned.
+	 */
+	private List<BrowseMetadataInterface> getMemberInfo(String groupName, boolean includeNested)
 	{
 		LinkedHashMap<String, BrowseMetadataInterface> members = new LinkedHashMap<String, BrowseMetadataInterface>();
 
@@ -603,18 +609,8 @@
 			{
 				BrowseMetadataInterface next = itr.next();
 
-				Map<String, BrowseMetadataInterface> subs = recurseGroupForIdentities(next);
-				Iterator<Map.Entry<String, BrowseMetadataInterface>> it = subs.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<String, BrowseMetadataInterface> object = it.next();
-					BrowseMetadataInterface subIdentity = object.getValue();
-					if (!members.containsKey(subIdentity.getName())) {
-						members.put(subIdentity.getName(), subIdentity);
-					}
-				}
-
-				members.putAll(recurseGroupForIdentities(next));
+				// A name already present keeps its position and takes the later group's object.
+				members.putAll(recurseGroupForIdentities(next, includeNested));
 			}
 		}
 		catch (RemoteException re)
@@ -793,39 +789,21 @@
 	}
 
 	/**
-	 * Names only, read from associations already fetched; the LinkedHashSet drops duplicates
-	 * across nested groups while keeping first-seen order.
-	 */
-	private List<String> recurseGroupForNames(BrowseMetadataInterface group)
-	{
-		LinkedHashSet<String> members = new LinkedHashSet<String>();
-		
-		List<BrowseMetadataInterface> identities = (List<BrowseMetadataInterface>)group.get("MemberIdentities");
-		if (null != identities)
-		{
-			Iterator<BrowseMetadataInterface> iitr = identities.iterator();
-			while (iitr.hasNext())
-			{
-				BrowseMetadataInterface identity = iitr.next();
-				String type = identity.getNativeType();
-				if ("IdentityGroup".equals(type)) {
-					members.addAll(recurseGroupForNames(identity));
-				}
-				else {
-					members.add(identity.getName());
-				}
-			}
-		}
-
-		return new ArrayList<String>(members);
-	}
-
-	/**
-	 * One search by group name with MEMBERS_TEMPLATE. If several groups share the name, their
-	 * members are merged; no match gives an empty list.
+	 * Members of nested groups are included; the two-argument form can leave them out.
 	 */
 	@Override
 	public List<String> getMembers(String groupName)
+	{
+		return getMembers(groupName, true);
+	}
+
+	/**
+	 * One search by group name with MEMBERS_TEMPLATE. If several groups share the name, their
+	 * members are merged; no match gives an empty list. With includeNested false, only users held
+	 * directly by the group are returned: a nested group adds neither its members nor its own
+	 * name, so a group that holds only other groups also gives an empty list.
+	 */
+	public List<String> getMembers(String groupName, boolean includeNested)
 	{
 		LinkedHashSet<String> members = new LinkedHashSet<String>();
 		try
@@ -842,7 +820,8 @@
 			{
 				BrowseMetadataInterface next = itr.next();
 
-				members.addAll(recurseGroupForNames(next));
+				// The map's keys are the member names in first-seen order.
+				members.addAll(recurseGroupForIdentities(next, includeNested).keySet());
 			}
 		}
 		catch (RemoteException re)
@@ -858,13 +837,22 @@
 	}
 
 	/**
-	 * Makes one search for the group, then builds each contact from the fetched objects, with no
-	 * person search per member; each member's locale still reads the configuration settings.
+	 * Members of nested groups are included; the two-argument form can leave them out.
 	 */
 	@Override
 	public List<UserContactInfo> getMembersUserContactInfo(String groupOrRoleName)
 	{
-		List<BrowseMetadataInterface> members = getMemberInfo(groupOrRoleName);
+		return getMembersUserContactInfo(groupOrRoleName, true);
+	}
+
+	/**
+	 * Makes one search for the group, then builds each contact from the fetched objects, with no
+	 * person search per member; each member's locale still reads the configuration settings. With
+	 * includeNested false, only users held directly by the group or role get a contact.
+	 */
+	public List<UserContactInfo> getMembersUserContactInfo(String groupOrRoleName, boolean includeNested)
+	{
+		List<BrowseMetadataInterface> members = getMemberInfo(groupOrRoleName, includeNested);
 		ArrayList<UserContactInfo> contacts = new ArrayList<UserContactInfo>();
 		Iterator<BrowseMetadataInterface> it = members.iterator();
 		while (it.hasNext())
@@ -878,14 +866,23 @@
 	}
 	
 	/**
-	 * Unlike the contact-info variant, this runs a full getDetails per member. One member that
-	 * cannot be resolved throws UserNotFoundException and aborts the whole list.
+	 * Members of nested groups are included; the two-argument form can leave them out.
 	 */
 	@Override
 	public List<UserDetails> getMembersUserDetails(String groupOrRoleName)
 	{
+		return getMembersUserDetails(groupOrRoleName, true);
+	}
+
+	/**
+	 * Unlike the contact-info variant, this runs a full getDetails per member. One member that
+	 * cannot be resolved throws UserNotFoundException and aborts the whole list. With
+	 * includeNested false, users reachable only through a nested group are never looked up.
+	 */
+	public List<UserDetails> getMembersUserDetails(String groupOrRoleName, boolean includeNested)
+	{
 		ArrayList<UserDetails> details = new ArrayList<UserDetails>();
-		List<String> members = getMembers(groupOrRoleName);
+		List<String> members = getMembers(groupOrRoleName, includeNested);
 		Iterator<String> it = members.iterator();
 		while (it.hasNext())
 		{
